The report queries build their strings in roundabout ways. One SQL constant is wrapped in a StringBuffer only to call toString on it. Other statements are assembled from chains of append calls. The department list for each indicator is joined with a buffer re-created from String.valueOf, after a counter-driven scan with a manual break. The dept id list is quoted through nested buffers. All of this makes the SQL hard to read and to compare with the database.

I want each statement readable as plain text and the indicator match and join written directly. Every generated SQL string and every joined department value must stay exactly as it is today.

Several methods in ReportFormManager hand SQL text to conn.prepareStatement. They build that text in three different ways, and only one of them is straightforward. getReportFormOrderByScore already uses a plain String with + concatenation across lines. getSubjectiveAndMericalPaper creates a StringBuffer from a single literal and never appends to it; its only use is sql.toString() on the next line. getRrportFormFive declares an empty StringBuffer before the try and, inside the metrical or subjective branch, feeds it three append calls chained with trailing dots. getReportFormManager uses a StringBuffer named sql1 and spreads one statement over six append calls, one of which appends just "? ".

None of these buffers does anything a String constant or concatenation would not. They only make it harder to see what the query says. Reading the statement in getReportFormManager means mentally joining six fragments split across separate statements. In getRrportFormFive the reader has to remember that sql was declared as a buffer several lines above.

The second awkward spot is the second phase of getReportForm. For each indicator it splits a row's showInds value on commas. It then walks the array with an int counter in a while loop, an if/else whose else branch increments the counter, and a break on the first hit. When it matches, it extends departments with new StringBuffer(String.valueOf(departments)).append(",").append(...).toString(). That creates a fresh buffer for every single join. The same log.debug call sits in both branches. The actual question is simply whether the split list contains the indicator, and then whether to prefix a comma.

The third spot is getDeptmentsAsSQL. It starts the id list with new StringBuffer(new StringBuffer("'").append(String.valueOf(deptId).replaceAll("'","''")).append("'").toString()): a buffer built only to produce the String that seeds another buffer. Inside the row loop the same quoting is repeated inline as four appends. The quoting rule is therefore written twice in two different shapes.

I want every one of these to read as what it means. For the SQL I follow the style getReportFormOrderByScore already uses: a String local built with + across lines, passed straight to prepareStatement. I considered keeping StringBuffer in getRrportFormFive because of the conditional. But assigning one of two string expressions inside the if/else is exactly what getReportFormOrderByScore does, so sql becomes a String initialised to "". When paperType is neither "metrical" nor "subjective", prepareStatement still receives the empty string, just as sql.toString() on an empty buffer gave it before.

In getReportFormManager I keep the comment that explains why the IN list is inlined. I keep the "Only posts with LEVEL 2" comment inside the concatenation, next to the fragment it describes. Java allows a line comment between + operands, so the explanation stays at the same spot in the statement.

For the membership test I use Arrays.asList(...split(",")).contains(indicator). This needs a java.util.Arrays import next to the other java.util imports. contains calls indicator.equals on each element. That is the same comparison the old loop made, and indicator is never null because it comes from rs.getString("indicator").trim() in the first phase. contains also stops at the first match, like the break did. So each show row still contributes its department at most once.

I thought about a dedicated helper for the contains check, but the one-liner is clear and used in a single place.

The join needs care, because the old code has two quirks that callers may see through setDeptments. First, if the first matching row's department is null, departments becomes null. "".equals(null) is false, so a later match goes through String.valueOf(null) and produces "null,B". Second, an empty department name on the first match leaves departments as "", so the next match replaces it instead of appending.

A StringBuffer that appends a comma whenever its length is positive would reproduce the second quirk. It would not reproduce the first: a single null department would become the text "null" instead of null. So I keep departments as a String. I assign "".equals(departments) ? department : departments + "," + department. String concatenation renders a null left operand as "null", exactly like String.valueOf, and appending a null department yields "...,null", exactly like StringBuffer.append((String)null). Every combination therefore gives the same value as before, and log.debug is called once per match as before.

Two examples. For indicator "12" with show rows ("12,15", A), ("3,12", B) and ("4", C), the old scan matches the first element of row one and the second element of row two, giving "A" then "A,B". The new code checks contains on each split list and builds the same "A,B". For indicator "7" against a single row ("7", null), the old code sets departments to null and the new ternary does the same, since departments starts as "" and takes department directly.

For getDeptmentsAsSQL I pull the quoting into a small private method, quoteDeptId. It returns "'" + String.valueOf(id).replaceAll("'","''") + "'". The seed becomes new StringBuffer(quoteDeptId(deptId)) and the loop appends "," followed by quoteDeptId(id). String.valueOf keeps the old handling of a null deptId, which still turns into 'null'. For an id such as O'K the result is 'O''K' both before and after. For department A with child B, the old code gives 'A','A','B' and so does the new one. The ids in the loop come from rs.getString(1).trim(), exactly as before. The doubled self id the comment describes is untouched.

Nothing public changes. getReportForm, getSubjectiveAndMericalPaper, getRrportFormFive, getReportFormManager and getDeptmentsAsSQL keep their signatures and exceptions. In getReportForm's second phase, a null showInds still fails on toString and is turned into a HibernateException by the existing catch(Exception). The SQL passed to prepareStatement is character-for-character what the buffers produced: I keep every double space and trailing space in the fragments, including "MOD_REASON  " and "where a.PA_CFG =" followed by "? ". The subjective-paper query is split after "subjective_paper " so that the following "from" still has its separating space.

A test should pin the department join for the cases above. These are matches spread over several rows, an id appearing as a prefix of another such as "1" against "12,15", which must not match, and a null or empty department in first position. Where a stubbed connection can capture the prepared SQL, it should also compare the text of the manager and form-five statements against the literal strings the buffers assembled. That proves the concatenation reproduces them exactly.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,27 +152,16 @@
 				String indicator = ((ReportFormFirst)list.get(i)).getIndicator();
 				String departments = "";
 				for(int j = 0;j<showList.size();j++){
-					// showInds is a comma-separated list of indicator ids. The break stops after
-					// the first match, so each show row adds its department at most once. For
-					// example, indicator "12" against rows ("12,15", A), ("3,12", B), ("4", C)
-					// yields "A,B".
-					String[] showInds = ((Map)showList.get(j)).get("showInds").toString().split(",");
-					int showIndsCount = 0;
-					while(showIndsCount < showInds.length){
-						if(indicator.equals(showInds[showIndsCount])){
-							if("".equals(departments)){
-								departments = (String)((Map)showList.get(j)).get("department");
-								log.debug(departments);
-							}else{
-								departments = new StringBuffer(String.valueOf(departments)).append(",").append((String)((Map)showList.get(j)).get("department")).toString();
-								log.debug(departments);
-							}
-							break;
-						}else{
-							showIndsCount += 1;
-						}
-					}		
-				}	
+					// showInds is a comma-separated list of indicator ids, and a show row adds its
+					// department at most once when any of them equals the indicator. For example,
+					// indicator "12" against rows ("12,15", A), ("3,12", B), ("4", C) yields "A,B".
+					Map show = (Map)showList.get(j);
+					if(Arrays.asList(show.get("showInds").toString().split(",")).contains(indicator)){
+						String department = (String)show.get("department");
+						departments = "".equals(departments) ? department : departments + "," + department;
+						log.debug(departments);
+					}
+				}
 				((ReportFormFirst)list.get(i)).setDeptments(departments);
 			}
 		}catch(Exception ex){
@@ -265,8 +255,9 @@
 		try{
 			// COUNT on a column skips nulls, so mp_count or sp_count is nonzero only on rows where
 			// that paper column is filled.
-			StringBuffer sql = new StringBuffer("select id,count(metrical_paper) as mp_count,metrical_paper,count(subjective_paper) as sp_count,subjective_paper from jpas_asscfg where pa_cfg = ? and post = ? group by metrical_paper,subjective_paper,id");
-			ps = conn.prepareStatement(sql.toString());
+			String sql = "select id,count(metrical_paper) as mp_count,metrical_paper,count(subjective_paper) as sp_count,subjective_paper " +
+			"from jpas_asscfg where pa_cfg = ? and post = ? group by metrical_paper,subjective_paper,id";
+			ps = conn.prepareStatement(sql);
 			ps.setInt(1,Integer.valueOf(paCfgId));
 			ps.setString(2,postId);
 			rs = ps.executeQuery();
@@ -316,22 +307,22 @@
 		Connection conn = session.connection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;		
-		StringBuffer sql = new StringBuffer();
+		String sql = "";
 		Map employeeMap = new HashMap();
 		try{
 			// paperType must be "metrical" or "subjective". Subjective scores live in jpas_ins and
 			// are divided by 10 to match the metrical scale.
 			if("metrical".equals(paperType)){
-				sql.append("select e.id,e.name,i.indicator,i.score ").
-				append("from jpas_mins i inner join jpas_empl e on i.employee = e.id ").
-				append("and i.post = ? order by i.employee,indicator ");
+				sql = "select e.id,e.name,i.indicator,i.score " +
+				"from jpas_mins i inner join jpas_empl e on i.employee = e.id " +
+				"and i.post = ? order by i.employee,indicator ";
 			}else if("subjective".equals(paperType)){
-				sql.append("select e.id,e.name,i.indicator,i.score/10 ").
-				append("from jpas_ins i inner join jpas_empl e on i.employee = e.id ").
-				append("and i.post = ? order by i.employee,indicator ");
+				sql = "select e.id,e.name,i.indicator,i.score/10 " +
+				"from jpas_ins i inner join jpas_empl e on i.employee = e.id " +
+				"and i.post = ? order by i.employee,indicator ";
 			}
 		
-			ps = conn.prepareStatement(sql.toString());
+			ps = conn.prepareStatement(sql);
 			ps.setString(1,postId);
 
 			rs = ps.executeQuery();
@@ -518,15 +509,12 @@
 			// bound to a single placeholder; getDeptmentsAsSQL doubles any single quotes in the
 			// ids.
 			String inds = getDeptmentsAsSQL(deptId,conn);
-			StringBuffer sql1 = new StringBuffer();
-			sql1.append("select c.NAME as deptName, d.NAME as postName, b.NAME as empolyeeName, a.SCORE, a.MOD_ADD, a.mod_SCORE, a.MOD_REASON  "
-					+ "from  JPAS_SCOR a,  JPAS_EMPL b, JPAS_DEPT c, JPAS_POST d where a.PA_CFG =");
-			sql1.append("? ");
-			sql1.append("and  a.DEPT in ( ").append(inds).append(" ) ");
-			// Only posts with LEVEL 2 are included, ranked by modified score.
-			sql1.append("and  a.EMPLOYEE = b.ID  and  a.DEPT = c.ID  and a.POST= d.ID and d.LEVEL =2  order by  MOD_SCORE desc");
-				
-			ps = conn.prepareStatement(sql1.toString());
+			String sql = "select c.NAME as deptName, d.NAME as postName, b.NAME as empolyeeName, a.SCORE, a.MOD_ADD, a.mod_SCORE, a.MOD_REASON  "
+					+ "from  JPAS_SCOR a,  JPAS_EMPL b, JPAS_DEPT c, JPAS_POST d where a.PA_CFG =? "
+					+ "and  a.DEPT in ( " + inds + " ) "
+					// Only posts with LEVEL 2 are included, ranked by modified score.
+					+ "and  a.EMPLOYEE = b.ID  and  a.DEPT = c.ID  and a.POST= d.ID and d.LEVEL =2  order by  MOD_SCORE desc";
+			ps = conn.prepareStatement(sql);
 			ps.setString(1,paCfgId);
 			
 			ResultSet rs = ps.executeQuery();
@@ -565,7 +553,7 @@
 		// Builds a quoted, comma-separated id list starting with deptId itself. The query also
 		// matches the department, so its id appears twice, which is harmless in an IN list. For
 		// department A with child B and grandchild C, the result is 'A','A','B','C'.
-		StringBuffer sb = new StringBuffer(new StringBuffer("'").append(String.valueOf(deptId).replaceAll("'","''")).append("'").toString());
+		StringBuffer sb = new StringBuffer(quoteDeptId(deptId));
 		PreparedStatement ps = null;
 		try{
 			ps = conn.prepareStatement("select  * from jpas_dept where id = ? or parent=? or (id in (select id from jpas_dept  where parent in(select id from jpas_dept where parent=?))) ");
@@ -576,12 +564,20 @@
 			while(rs.next()){
 				// Reads column 1 of select *, which must be the id column of jpas_dept.
 				String id = rs.getString(1).trim();
-				sb.append(",").append("'").append(id.replaceAll("'","''")).append("'");
+				sb.append(",").append(quoteDeptId(id));
 			}
 		}catch(SQLException ex){
 			throw new HibernateException(ex.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps a department id in single quotes for the in ( ) list, doubling any single quotes
+	 * inside it; a null id becomes 'null'.
+	 */
+	private String quoteDeptId(String id){
+		return "'" + String.valueOf(id).replaceAll("'","''") + "'";
 	}
 
 
